The failure paths are covered for only one call. A stopped server is tried against the id application request alone, and an unparsable body only through a direct postJson call with BaseResp. The other requests are never checked for what reaches their callback when the transport fails or the reply cannot be parsed. Those are the nia application and data, id data, both badge variants, and liveness.

Each of these requests should get the same two checks. A stopped server must give onFailure and no bean. An HTML page must give onSuccess with -1, no bean and the raw text.

The test drives every AuthRequests call once, in one long happy-path test, against the IdentityServer stub. It checks two failure modes in a separate test. In that test the server is stopped and requestIdAuthAppl is shown to end in onFailure with a null result. Then a client whose interceptor answers every call with HTTP 200 and "<html>502 Bad Gateway</html>" is installed. postJson is called directly with BaseResp.class, and the test shows that onSuccess receives -1, a null bean and the page as the body.

That second half reaches postJson without going through any public request method. It only shows that postJson itself turns an unparsable body into -1. It does not show that requestNiaIdAuthData, requestIdAuthBadge or requestLiveness hand their callback to postJson unchanged, or that they parse into their own bean type the same way. The badge requests take a bitmap and an application reply rather than a ready bean. They probably build their JSON from those before posting. A change there that swallowed an exception, or picked a different callback, would go unnoticed today. The same holds for transport failures: eight request methods exist and only one is exercised with the server down.

I want one test that stops the server and sends every request, and one that swaps in the HTML-serving client and sends every request. I leave requestLicense out of both. It already has its own test around a refused licence, and I keep that check exactly as it is.

Building the inputs is the awkward part. The happy-path test constructs the id info, the IDAuthDataBean, the NiaIdAuthDataBean, the IdCardData and the LivenessBean inline. Copying those blocks into two more tests would triple them. So I pull each construction into a small helper: idInfo(), idAuthData(idInfo, token), niaAuthData(token), card() and livenessData(token). The happy-path test then calls these helpers. It sends the same values as before: "张三" with "11010519491231002X", the Base64 JPEG portrait, and tokens "tok-id" and "tok-nia". The card still comes from the stub IdCard with "李四" and the same positional fields, and the application context. Every assertion there stays as written. Only the construction moves.

I keep a local named idInfo in the happy-path test even though a method now has that name. Java keeps methods and variables apart, and the later applResp.setIdInfo(idInfo) line and its comment about "the id info built above" stay true unchanged. I name the liveness helper livenessData rather than liveness, because the test already has a local Reply named liveness and reading both side by side would be confusing.

The badge requests need an IDAuthApplResp. Building one by hand is fragile, because requestIdAuthBadge probably reads the authorizInfo and authData the server filled in. A bare bean could fail with a NullPointerException before any request goes out, and that would test the wrong thing. So both new tests first call a helper, applyForId(), while the server still runs. It sends request("tok-id", 66), asserts code 0 and returns the parsed reply. The tests attach idInfo() to it so the badge path is the one that passed in the happy test. Only then do they stop the server or swap the client. This mirrors how the happy-path test reuses applResp for both badge calls.

The interceptor client is now needed twice, so it moves into serveInstead(page). The existing transport test calls that helper instead of building the client inline. The page string, the 200 status, the "OK" message and the text/html media type are unchanged. The transport test keeps its postJson call with BaseResp and all four of its assertions.

Each new test checks six or seven replies with the same four or two assertions. That would bury the intent under repetition, so I add two static checks next to Reply. assertFailedInTransport(what, reply) awaits the reply, then asserts a non-null failure and a null result. assertUnparsed(what, reply, page) awaits the reply and asserts code -1, a null result, the body equal to page and a null failure. Both take a label, so a failure message names the request that broke rather than just a line number. They rely only on Reply.await and its fields, and await still asserts that some callback fired within the 5 s budget.

For the stopped server, the new test covers the nia application, id data, nia data, badge, badge from card and liveness. It skips the id application because the existing transport test already pins that one. For the unparsable body, the new test includes the id application as well. The existing test reached the parsing only through postJson, so every public method gets its own case here. The page is the same "<html>502 Bad Gateway</html>" string the existing test serves.

Take requestNiaIdAuthData with niaAuthData("tok-nia"). Under the present lines, its only test sends it to the running stub, where the happy-path test expects the result string "0". Nothing shows what happens when the reply is HTML. Under the new lines, with serveInstead installed, the same call must reach onSuccess with code -1, result null, and body exactly "<html>502 Bad Gateway</html>", with failure still null. Take requestIdAuthBadgeFromCard with card() once the server is stopped. Today it is never tried that way. Now it must end in onFailure with a non-null exception and a null result.

One edge case is the second server.stop() in tearDown after a test has already stopped the server. The existing transport test already does exactly that, so a double stop is probably harmless. Another is that the swapped client outlives the test. That is fine, because setUp calls OkHttpUtils.initClient with the new server's client before every test, as its comment says.

I also extend the class header comment. It currently describes only passing replies recorded by Reply. It now says that every request is also driven against a stopped server and against a client serving an HTML page. The Reply field comments remain accurate: code is still 0, -1 or a server constant, and failure is still null whenever onSuccess fired. Nothing here changes the requests sent, the stub, or any assertion in the happy-path, licence or transport tests. The change only adds cases and moves construction into helpers.

@@ -4,6 +4,9 @@
  * to OkHttpUtils, so requests go to the stub until a test stops it or swaps the client. Each call
  * gets its own Reply, whose await pumps the main looper until onSuccess or onFailure has fired.
  * The assertions then read the parsed bean, the status code and the raw body that Reply recorded.
+ * Besides the passing replies, every request is also driven against a stopped server and against a
+ * client that serves an HTML page, so the transport and parse failure paths are checked for each
+ * request rather than for one call only.
  */
 package cn.zaltalor.sdk.wiiauth.net;
 
@@ -122,6 +125,26 @@
         }
     }
 
+    /**
+     * Checks that a reply arrived only through onFailure, with no parsed bean; what names the
+     * request in the failure message.
+     */
+    private static void assertFailedInTransport(String what, Reply<?> reply) throws InterruptedException {
+        assertNotNull(what + " should fail in transport", reply.await().failure);
+        assertNull(what + " should carry no bean", reply.result);
+    }
+
+    /**
+     * Checks that a reply arrived through onSuccess with -1, no parsed bean and the served page as
+     * its body; what names the request in the failure message.
+     */
+    private static void assertUnparsed(String what, Reply<?> reply, String page) throws InterruptedException {
+        assertEquals(what, -1, reply.await().code);
+        assertNull(what, reply.result);
+        assertEquals(what, page, reply.body);
+        assertNull(what, reply.failure);
+    }
+
     @Before
     public void setUp() throws Exception {
         // A new server for each test, so one test stopping it leaves the next one unaffected.
@@ -161,6 +184,85 @@
     }
 
     /**
+     * The id info the data and badge requests carry.
+     */
+    private static IdInfoBean idInfo() {
+        IdInfoBean idInfo = new IdInfoBean();
+        idInfo.setFullName("张三");
+        idInfo.setIdNum("11010519491231002X");
+        return idInfo;
+    }
+
+    /**
+     * An id data request carrying the given id info and the portrait as Base64 JPEG bytes, tied to
+     * its application by token.
+     */
+    private IDAuthDataBean idAuthData(IdInfoBean idInfo, String token) {
+        IDAuthDataBean data = new IDAuthDataBean();
+        IDAuthDataBean.AuthDataBean authData = new IDAuthDataBean.AuthDataBean();
+        authData.setIdInfo(idInfo);
+        authData.setPortrait(Base64Utils.encodeBase64(ImageUtils.bitmapToJpegBytes(portrait)));
+        data.setAuthData(authData);
+        data.setAuthorizInfo(authorizInfo(token));
+        return data;
+    }
+
+    /**
+     * A nia data request with empty auth data, tied to its application by token.
+     */
+    private static NiaIdAuthDataBean niaAuthData(String token) {
+        NiaIdAuthDataBean niaData = new NiaIdAuthDataBean();
+        niaData.setAuthorizInfo(authorizInfo(token));
+        niaData.setAuthData(new NiaIdAuthDataBean.AuthDataEntity());
+        return niaData;
+    }
+
+    /**
+     * Card record built from the stub IdCard's data bytes; its fields are given positionally as
+     * strings.
+     */
+    private static IdCardData card() {
+        return new IdCardData(new IdCard("李四", "1", "01", "19900307", "北京市东城区示例路1号",
+                "110101199003071233", "北京市公安局东城分局", "20200101", "20300101").data,
+                RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * A liveness request carrying the portrait as Base64 JPEG bytes and the given cert token.
+     */
+    private LivenessBean livenessData(String token) {
+        LivenessBean live = new LivenessBean();
+        LivenessBean.AuthDataBean liveData = new LivenessBean.AuthDataBean();
+        liveData.setPortrait(Base64Utils.encodeBase64(ImageUtils.bitmapToJpegBytes(portrait)));
+        LivenessBean.AuthorizInfoBean liveToken = new LivenessBean.AuthorizInfoBean();
+        liveToken.setCertToken(token);
+        live.setAuthData(liveData);
+        live.setAuthorizInfo(liveToken);
+        return live;
+    }
+
+    /**
+     * Applies for an id authentication with tok-id and mode 66 and returns the parsed reply, so a
+     * test can build the badge requests from it before it stops the server or swaps the client.
+     */
+    private IDAuthApplResp applyForId() throws InterruptedException {
+        Reply<IDAuthApplResp> appl = new Reply<>();
+        AuthRequests.requestIdAuthAppl(this, request("tok-id", 66), appl);
+        assertEquals(0, appl.await().code);
+        return appl.result;
+    }
+
+    /**
+     * Swaps in a client whose interceptor answers every call itself with HTTP 200 and the given
+     * page as an HTML body, so no server is reached.
+     */
+    private static void serveInstead(final String page) {
+        OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder()
+                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(page, MediaType.get("text/html"))).build()).build());
+    }
+
+    /**
      * The calls run in a fixed order because later ones reuse earlier results: applResp from the
      * first call feeds both badge requests, and the tok-id and tok-nia tokens reappear in the data
      * and liveness requests.
@@ -179,25 +281,14 @@
         AuthRequests.requestNiaAuthAppl(this, request("tok-nia", 146), niaAppl);
         assertEquals(146, niaAppl.await().result.getAuthData().getAuthMode());
 
-        IdInfoBean idInfo = new IdInfoBean();
-        idInfo.setFullName("张三");
-        idInfo.setIdNum("11010519491231002X");
-        IDAuthDataBean data = new IDAuthDataBean();
-        IDAuthDataBean.AuthDataBean authData = new IDAuthDataBean.AuthDataBean();
-        authData.setIdInfo(idInfo);
-        authData.setPortrait(Base64Utils.encodeBase64(ImageUtils.bitmapToJpegBytes(portrait)));
-        data.setAuthData(authData);
-        data.setAuthorizInfo(authorizInfo("tok-id"));
+        IdInfoBean idInfo = idInfo();
         Reply<IDAuthDataResp> idData = new Reply<>();
-        AuthRequests.requestIdAuthData(this, data, idData);
+        AuthRequests.requestIdAuthData(this, idAuthData(idInfo, "tok-id"), idData);
         assertEquals("00", idData.await().result.getResStr());
         assertEquals(0, idData.code);
 
-        NiaIdAuthDataBean niaData = new NiaIdAuthDataBean();
-        niaData.setAuthorizInfo(authorizInfo("tok-nia"));
-        niaData.setAuthData(new NiaIdAuthDataBean.AuthDataEntity());
         Reply<NiaAuthDataResp> nia = new Reply<>();
-        AuthRequests.requestNiaIdAuthData(this, niaData, nia);
+        AuthRequests.requestNiaIdAuthData(this, niaAuthData("tok-nia"), nia);
         assertEquals("0", nia.await().result.getResStr());
 
         // the badge carries the application's id info: without it the real-name check fails
@@ -214,26 +305,14 @@
         assertEquals("00", badge.await().result.getResStr());
         assertEquals(0, badge.code);
 
-        // Card record built from the stub IdCard's data bytes; its fields are given positionally
-        // as strings.
-        IdCardData card = new IdCardData(new IdCard("李四", "1", "01", "19900307", "北京市东城区示例路1号",
-                "110101199003071233", "北京市公安局东城分局", "20200101", "20300101").data,
-                RuntimeEnvironment.getApplication());
         Reply<IDAuthBadgeResp> fromCard = new Reply<>();
         // Reuses applResp, which now holds id info; the card-based badge reports a three-character
         // result string.
-        AuthRequests.requestIdAuthBadgeFromCard(this, applResp, card, portrait, fromCard);
+        AuthRequests.requestIdAuthBadgeFromCard(this, applResp, card(), portrait, fromCard);
         assertEquals("000", fromCard.await().result.getResStr());
 
-        LivenessBean live = new LivenessBean();
-        LivenessBean.AuthDataBean liveData = new LivenessBean.AuthDataBean();
-        liveData.setPortrait(Base64Utils.encodeBase64(ImageUtils.bitmapToJpegBytes(portrait)));
-        LivenessBean.AuthorizInfoBean liveToken = new LivenessBean.AuthorizInfoBean();
-        liveToken.setCertToken("tok-id");
-        live.setAuthData(liveData);
-        live.setAuthorizInfo(liveToken);
         Reply<LivenessResp> liveness = new Reply<>();
-        AuthRequests.requestLiveness(this, live, liveness);
+        AuthRequests.requestLiveness(this, livenessData("tok-id"), liveness);
         // For liveness only the code and a non-null bean are checked.
         assertEquals(0, liveness.await().code);
         assertNotNull(liveness.result);
@@ -266,9 +345,7 @@
         final String page = "<html>502 Bad Gateway</html>";
         // The new client's interceptor answers every call itself with HTTP 200 and an HTML body,
         // so no server is reached.
-        OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder()
-                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(page, MediaType.get("text/html"))).build()).build());
+        serveInstead(page);
         Reply<BaseResp> garbled = new Reply<>();
         // Calls postJson directly with BaseResp as the target type; the interceptor answers before
         // any connection is made.
@@ -278,4 +355,81 @@
         assertEquals(page, garbled.body);
         assertNull(garbled.failure);
     }
+
+    /**
+     * Every request, not only the id application, reports a stopped server through onFailure
+     * alone. The application reply is fetched first, while the server still runs, because both
+     * badge requests are built from it.
+     */
+    @Test
+    public void everyRequestFailsInTransportOnceTheServerStops() throws Exception {
+        IDAuthApplResp applResp = applyForId();
+        applResp.setIdInfo(idInfo());
+        server.stop();
+
+        Reply<NiaAuthApplResp> niaAppl = new Reply<>();
+        AuthRequests.requestNiaAuthAppl(this, request("tok-nia", 146), niaAppl);
+        assertFailedInTransport("nia application", niaAppl);
+
+        Reply<IDAuthDataResp> idData = new Reply<>();
+        AuthRequests.requestIdAuthData(this, idAuthData(idInfo(), "tok-id"), idData);
+        assertFailedInTransport("id data", idData);
+
+        Reply<NiaAuthDataResp> nia = new Reply<>();
+        AuthRequests.requestNiaIdAuthData(this, niaAuthData("tok-nia"), nia);
+        assertFailedInTransport("nia data", nia);
+
+        Reply<IDAuthBadgeResp> badge = new Reply<>();
+        AuthRequests.requestIdAuthBadge(this, applResp, portrait, badge);
+        assertFailedInTransport("badge", badge);
+
+        Reply<IDAuthBadgeResp> fromCard = new Reply<>();
+        AuthRequests.requestIdAuthBadgeFromCard(this, applResp, card(), portrait, fromCard);
+        assertFailedInTransport("badge from card", fromCard);
+
+        Reply<LivenessResp> liveness = new Reply<>();
+        AuthRequests.requestLiveness(this, livenessData("tok-id"), liveness);
+        assertFailedInTransport("liveness", liveness);
+    }
+
+    /**
+     * Every request, not only a direct postJson call, hands a body it cannot parse to onSuccess
+     * with -1 and the raw text. The application reply is fetched from the server before the client
+     * is swapped, because both badge requests are built from it.
+     */
+    @Test
+    public void everyRequestHandsBackAnUnparsableBody() throws Exception {
+        IDAuthApplResp applResp = applyForId();
+        applResp.setIdInfo(idInfo());
+        final String page = "<html>502 Bad Gateway</html>";
+        serveInstead(page);
+
+        Reply<IDAuthApplResp> appl = new Reply<>();
+        AuthRequests.requestIdAuthAppl(this, request("tok-id", 66), appl);
+        assertUnparsed("id application", appl, page);
+
+        Reply<NiaAuthApplResp> niaAppl = new Reply<>();
+        AuthRequests.requestNiaAuthAppl(this, request("tok-nia", 146), niaAppl);
+        assertUnparsed("nia application", niaAppl, page);
+
+        Reply<IDAuthDataResp> idData = new Reply<>();
+        AuthRequests.requestIdAuthData(this, idAuthData(idInfo(), "tok-id"), idData);
+        assertUnparsed("id data", idData, page);
+
+        Reply<NiaAuthDataResp> nia = new Reply<>();
+        AuthRequests.requestNiaIdAuthData(this, niaAuthData("tok-nia"), nia);
+        assertUnparsed("nia data", nia, page);
+
+        Reply<IDAuthBadgeResp> badge = new Reply<>();
+        AuthRequests.requestIdAuthBadge(this, applResp, portrait, badge);
+        assertUnparsed("badge", badge, page);
+
+        Reply<IDAuthBadgeResp> fromCard = new Reply<>();
+        AuthRequests.requestIdAuthBadgeFromCard(this, applResp, card(), portrait, fromCard);
+        assertUnparsed("badge from card", fromCard, page);
+
+        Reply<LivenessResp> liveness = new Reply<>();
+        AuthRequests.requestLiveness(this, livenessData("tok-id"), liveness);
+        assertUnparsed("liveness", liveness, page);
+    }
 }
